The goods summary shown before wave picking builds the small row-number grid and batch list of every goods row in a fragile way. Each bind creates fresh adapters and layout managers, passes the row's data through shared presenter fields that only ever point at the last-bound row, and re-sorts the row's order data in place every time a row scrolls back into view. A row whose order-info list comes back null crashes the screen. Each goods row should own its nested lists, bind cheaply and safely, and show its row numbers in ascending order without the data being reordered during scrolling.

Today every goods row in the outer list is bound by `RecyclerViewAdapter.convert`, which writes the row's order-info list into the presenter field `waveDetailList`, calls `initAdapter`, and then sorts `waveDetailList` in place and hands it to the field `adapter`. `initAdapter` builds a brand new `GridLayoutManager` with four columns and a brand new `BaseQuickAdapter` reading `waveDetailList`, and stores that adapter in the presenter field `adapter`. The batch part works the same way: `setBatchAdapter` builds a new `LinearLayoutManager` and a new adapter and stores it in `batchAdapter`, after which convert calls `batchAdapter.setNewData`.

The cause of the awkwardness is that per-row state lives in presenter-wide fields. The field comments already admit it: `adapter` "only ever refers to the row's grid that was bound last", and `waveDetailList` exists only to smuggle the list from convert into `initAdapter`. Nothing about this is per row, so the fields are meaningless outside the few lines where they are set, and the ordering between assigning `waveDetailList` and calling `initAdapter` is a hidden contract.

There is also a plain crash. `Collections.sort(waveDetailList, ...)` runs on whatever `getWaveOrderInfoList()` returned. If the server sends a goods row without order info, that is `null` and the sort throws, taking down the whole summary screen while the user only wanted to start picking.

The sort itself is in the wrong place. It runs on every bind, so scrolling a row out and back in sorts the same model list again, and the comparator `o1.getRowNo() - o2.getRowNo()` is a subtraction, which the existing comment concedes assumes values far from integer overflow. Sorting belongs with the data, once, when the response arrives, not with the view.

Finally, each bind allocates a layout manager and an adapter for both nested lists, throwing away the ones the recycled row view already had. With many goods rows this is wasted work and resets the nested lists' internal state on every scroll.

I want each row view to keep its own nested adapters. A RecyclerView row view is reused by the outer list, so the natural owner of the grid adapter is the inner `RecyclerView` itself: on the first bind of a given row view I attach a layout manager and an adapter, and on later binds I find that adapter through `getAdapter()` and only call `setNewData` with the new row's list. Checking `getAdapter() instanceof` the dedicated adapter class makes this robust even if the layout inflated the inner list with nothing attached. I will use `recyclerView.getContext()` for the layout managers so the helpers do not depend on the presenter's view being alive.

For that I turn the two anonymous adapters into small static nested classes, one for the four-column row-number grid and one for the batch list. Their `convert` bodies stay exactly as they are, so the grid cells still show `getRowNo() + ""` and `countToStr(getPickCount())`, and the batch cells still show the batch number and `countToStr(getBatchAmount())`. They are constructed with a null list, which `BaseQuickAdapter` already accepts, since the outer adapter is built with a still-null `goodsList` today. Two helper methods attach or return them; the grid helper keeps the anonymous `GridLayoutManager` whose `canScrollVertically` returns false, so the grid still does not scroll inside the outer list.

The fields `adapter`, `batchAdapter` and `waveDetailList`, together with `setBatchAdapter` and `initAdapter`, go away. They are private, so no other class can depend on them, and with per-row adapters nothing inside the file needs them either.

The sorting moves into the success branch of `getWaveAllGoodsList`. That branch already loops over `goodsList` to sum `getPickNum()` through `DoubleUtil.doubleAdd`, so I fold both jobs into one private method that sorts each row's order-info list and returns the total. It skips null lists and lists with fewer than two entries, and it sorts with a comparator built on `Integer.compare`, held in a static constant next to the other constants, which needs an import of `java.util.Comparator`. I call it before `activityAdapter.setNewData(goodsList)` so the rows are never shown unsorted. The button text logic that follows still receives the same `pickNum`.

I considered keeping the sort in convert but guarding it against null. That fixes the crash but keeps re-sorting on every bind and keeps the view layer mutating the model, so I prefer sorting once at arrival. I also considered sharing one `RecycledViewPool` across all grids, but `BaseQuickAdapter` view holders are tied to the adapter that created them, and reusing them across separate adapter instances is a subtlety not worth introducing for this change.

For a row with order info whose row numbers arrive as 5, 2, 9, the current code sorts them during convert and the grid shows 2, 5, 9; under the new code `prepareGoodsList` sorts the list to 2, 5, 9 before the rows are set, and the grid shows the same 2, 5, 9. When that row scrolls away and comes back, the current code creates a new grid adapter and layout manager and sorts again, whereas the new code finds the existing grid adapter and just passes it the already-sorted list. For a row whose `getWaveOrderInfoList()` is null, the current code throws from `Collections.sort` on first bind; the new code skips it in `prepareGoodsList`, and `setNewData(null)` leaves an empty grid while the rest of the row still renders.

The batch section keeps its visible behaviour. A null or empty batch list still hides both `R.id.text` and `R.id.batch_recycleview` and shows them otherwise; I just compute that condition once into a local boolean and feed the same list to the row's own batch adapter. The location line, `tv_distribution` and the grid's `VISIBLE` state are set exactly as before.

Edge cases worth pinning down in a test: a response where one row has null order info and another has several entries must render both rows and the correct total on the confirm button; row numbers such as 1 and a large negative value must sort in true ascending order now that the comparator cannot overflow; and binding row A, then row B, into the same recycled row view must leave the inner grid showing B's numbers with the same adapter instance attached both times. The automatic path when no goods come back is untouched, since `prepareGoodsList` only runs in the non-empty branch.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaveShowAllGoodsLayoutPresenter extends BasePresenter<WaveAllGoodsView> implements View.OnClickListener {
@@ -85,21 +86,16 @@
     private String activityType;//1是摆渡车波次单拣货
     private static final String BOOTH = "1";
     /**
+     * Ascending row number; Integer.compare keeps the order correct for any row numbers, unlike
+     * subtracting them.
+     */
+    private static final Comparator<WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean> ROW_NO_ORDER =
+            (o1, o2) -> Integer.compare(o1.getRowNo(), o2.getRowNo());
+    /**
      * Still null when initView builds activityAdapter; it is filled only after getWaveAllGoodsList
      * succeeds.
      */
     private List<WaveAllGoodsBean.GoodsListBean> goodsList;
-    /**
-     * Reassigned for every goods row that convert binds, so it only ever refers to the row's grid
-     * that was bound last.
-     */
-    private BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean, BaseViewHolder> adapter;
-    private BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean.BatchInfoListBean, BaseViewHolder> batchAdapter;
-    /**
-     * Holds the order-info list of the row being bound between convert and initAdapter, because
-     * initAdapter reads it from this field.
-     */
-    private List<WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean> waveDetailList;
     private HeadPopupWindow headPopupWindow;
     private String collectPosition;
     /**
@@ -158,15 +154,12 @@
                         collectPosition = dataBean.getGatherPosition();
                         getView().getTvConsolidationSlots().setText(Util.getText(collectPosition));
                         goodsList = dataBean.getGoodsList();
+                        // Sorts every row's order-info list once, before the rows are shown, and
+                        // returns the total quantity to pick; for example, rows needing 2, 1.5
+                        // and 3 give 6.5, formatted by countToStr into the button text.
+                        double pickNum = prepareGoodsList(goodsList);
                         activityAdapter.setNewData(goodsList);
                         getView().getConfirmBtn().setVisibility(View.VISIBLE);
-                        // Total quantity to pick, summed through DoubleUtil.doubleAdd; for
-                        // example, rows needing 2, 1.5 and 3 give 6.5, formatted by countToStr
-                        // into the button text.
-                        double pickNum = 0L;
-                        for (WaveAllGoodsBean.GoodsListBean datum : goodsList) {
-                            pickNum = DoubleUtil.doubleAdd(pickNum, datum.getPickNum());
-                        }
                         // Wave status 1 shows the start text with the total, status 2 shows the
                         // check text without a number, and any other status shows the continue
                         // text with the total.
@@ -215,6 +208,23 @@
         });
     }
 
+    /**
+     * Sorts the order-info list of every goods row by ascending row number, in place, and returns
+     * the total quantity to pick summed through DoubleUtil.doubleAdd. Rows without order info are
+     * left as they are, so binding them shows an empty grid instead of failing.
+     */
+    private double prepareGoodsList(List<WaveAllGoodsBean.GoodsListBean> list) {
+        double pickNum = 0L;
+        for (WaveAllGoodsBean.GoodsListBean datum : list) {
+            List<WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean> orderInfoList = datum.getWaveOrderInfoList();
+            if (orderInfoList != null && orderInfoList.size() > 1) {
+                Collections.sort(orderInfoList, ROW_NO_ORDER);
+            }
+            pickNum = DoubleUtil.doubleAdd(pickNum, datum.getPickNum());
+        }
+        return pickNum;
+    }
+
     //波次完成
     private void waveFinish(String waveId) {
         // The progress indicator stays up until onComplete hides it; a successful response changes
@@ -413,43 +423,73 @@
         getView().getActivity().finish();
     }
 
-    private void setBatchAdapter(RecyclerView recyclerView, WaveAllGoodsBean.GoodsListBean datum) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getView().getActivity()));
-        // A new adapter replaces the batchAdapter field each time a row is bound; convert then
-        // sets its data again and controls whether it is shown.
-        batchAdapter = new BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean.BatchInfoListBean, BaseViewHolder>(R.layout.dis_item_goods_batch, datum.getBatchInfoList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, WaveAllGoodsBean.GoodsListBean.BatchInfoListBean item) {
-                helper.setText(R.id.tv_batch, item.getBatchNo());
-                helper.setText(R.id.tv_all_num, CountUtil.countToStr(item.getBatchAmount()));
-            }
-        };
-
+    /**
+     * Returns the batch adapter already attached to this row's batch list, attaching a new one with
+     * its layout manager only the first time the row view is bound.
+     */
+    private BatchAdapter bindBatchList(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof BatchAdapter) {
+            return (BatchAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        BatchAdapter batchAdapter = new BatchAdapter();
         recyclerView.setAdapter(batchAdapter);
-    }
-
-    private void initAdapter(RecyclerView recyclerView) {
+        return batchAdapter;
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row's grid, attaching a new one with its
+     * layout manager only the first time the row view is bound.
+     */
+    private OrderInfoAdapter bindOrderInfoGrid(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof OrderInfoAdapter) {
+            return (OrderInfoAdapter) recyclerView.getAdapter();
+        }
         // Four columns; with vertical scrolling turned off, the grid does not scroll by itself
         // inside the outer goods list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getView().getActivity(), 4) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // Starts with whatever waveDetailList holds at call time, which convert sets to the
-        // current row's list just before calling this method.
-        adapter = new BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean, BaseViewHolder>(R.layout.dis_item_text_list,
-                waveDetailList) {
-            @Override
-            protected void convert(BaseViewHolder helper, WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean item) {
-                helper.setText(R.id.tv_row_no, item.getRowNo() + "");
-                helper.setText(R.id.tv_goods_num, CountUtil.countToStr(item.getPickCount()));
-            }
-        };
-
-        recyclerView.setAdapter(adapter);
-
+        OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter();
+        recyclerView.setAdapter(orderInfoAdapter);
+        return orderInfoAdapter;
+    }
+
+    /**
+     * Four-column grid of row numbers and counts inside one goods row. Every row view keeps its
+     * own instance, so binding one row never touches the grid of another.
+     */
+    private static class OrderInfoAdapter extends BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean, BaseViewHolder> {
+
+        OrderInfoAdapter() {
+            super(R.layout.dis_item_text_list, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, WaveAllGoodsBean.GoodsListBean.WaveOrderInfoListBean item) {
+            helper.setText(R.id.tv_row_no, item.getRowNo() + "");
+            helper.setText(R.id.tv_goods_num, CountUtil.countToStr(item.getPickCount()));
+        }
+    }
+
+    /**
+     * Batch numbers and amounts inside one goods row; like the grid, every row view keeps its own
+     * instance.
+     */
+    private static class BatchAdapter extends BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean.BatchInfoListBean, BaseViewHolder> {
+
+        BatchAdapter() {
+            super(R.layout.dis_item_goods_batch, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, WaveAllGoodsBean.GoodsListBean.BatchInfoListBean item) {
+            helper.setText(R.id.tv_batch, item.getBatchNo());
+            helper.setText(R.id.tv_all_num, CountUtil.countToStr(item.getBatchAmount()));
+        }
     }
 
     /**
@@ -503,33 +543,24 @@
 
             RecyclerView recyclerView = helper.getView(R.id.recycleview);
 
-            // Must be set before initAdapter, which builds the grid adapter from this field.
-            waveDetailList = item.getWaveOrderInfoList();
-
             // The location line is shown only when the positions name gives non-empty text after
             // StringUtil.val.
             helper.setVisible(R.id.tv_position, !TextUtils.isEmpty(StringUtil.val(item.getPositionsName())));
             helper.setVisible(R.id.tv_distribution, true);
             recyclerView.setVisibility(View.VISIBLE);
-            initAdapter(recyclerView);
-            // Sorts the returned list in place by ascending row number, for example rows 5, 2, 9
-            // become 2, 5, 9; the subtraction comparator assumes row numbers far from integer
-            // overflow.
-            Collections.sort(waveDetailList, (o1, o2) -> o1.getRowNo() - o2.getRowNo());
-            adapter.setNewData(waveDetailList);
+            // The row keeps its own grid adapter across binds; the list it receives was already
+            // sorted by ascending row number in prepareGoodsList, for example rows 5, 2, 9 show as
+            // 2, 5, 9, so binding never reorders the data again.
+            bindOrderInfoGrid(recyclerView).setNewData(item.getWaveOrderInfoList());
 
             RecyclerView recyclerView2 = helper.getView(R.id.batch_recycleview);
-            setBatchAdapter(recyclerView2, item);
+            List<WaveAllGoodsBean.GoodsListBean.BatchInfoListBean> batchInfoList = item.getBatchInfoList();
             // A null or empty batch list hides both the batch label and its list; otherwise both
             // are shown.
-            if (CollectionUtil.isEmpty(item.getBatchInfoList())) {
-                helper.setVisible(R.id.text, false);
-                helper.setVisible(R.id.batch_recycleview, false);
-            } else {
-                helper.setVisible(R.id.text, true);
-                helper.setVisible(R.id.batch_recycleview, true);
-            }
-            batchAdapter.setNewData(item.getBatchInfoList());
+            boolean hasBatch = !CollectionUtil.isEmpty(batchInfoList);
+            helper.setVisible(R.id.text, hasBatch);
+            helper.setVisible(R.id.batch_recycleview, hasBatch);
+            bindBatchList(recyclerView2).setNewData(batchInfoList);
         }
     }
 }
